The in-memory media store used by the Robolectric tests ignores the selection string entirely. Whatever the caller writes, the first selection argument is compared with `_data`. A query such as `mime_type=?` or `_id=?` therefore silently matches on the file path and usually returns nothing. A selection with two arguments only ever checks the first one.

Tests that exercise code selecting media by other columns, or by several columns at once, cannot run against this stand-in. Simple selections of the form "column=?", including several joined by AND, should be honoured for query, update and delete. Selections that use `_data=?` must keep working as they do today.

Today query, openFile, update and delete all funnel through `select(uri, selectionArgs)`. When `selectionArgs` is non-null, a row is chosen only if `selectionArgs[0]` equals the row's `_data` value. The selection string never reaches `select`: `query`, `update` and `delete` receive it and drop it. The comment inside the loop says as much: only the first element is compared with `_data`, and the selection string itself is never read.

That works for the callers it was written for, which select by path. It breaks as soon as production code asks the media store something else, such as a row by `_id=?` or by `mime_type=?`, or by two conditions joined with AND. The stand-in then answers a different question than the one asked.

Take two rows: id 1 with `_data` "/a" and `mime_type` "image/png", and id 2 with `_data` "/b" and `mime_type` "image/jpeg".

A query with selection "mime_type=?" and args ["image/jpeg"] compares "image/jpeg" against "/a" and "/b", so it returns no rows. It should return row 2. A selection "_id=?" with args ["1"] likewise returns nothing instead of row 1.

A selection "_data=? AND mime_type=?" with args ["/a", "image/jpeg"] returns row 1 today, because the second argument is never looked at. With the second condition checked, it should return no rows.

I want `select` to learn which columns the selection names and compare each argument against its own column. I do not want a real SQL parser in a test stand-in. The shape MediaStore callers overwhelmingly use is one or more `column=?` terms joined by AND, so I support exactly that. I split the selection on AND, case-insensitively and surrounded by whitespace, and require every term to match a word, optional spaces, `=`, optional spaces and `?`. The number of terms must also equal the number of arguments. When all of that holds, a row matches only if every argument equals `row.getAsString(column)` for its column.

`getAsString` turns the Long `_id` stored by `insert` into "1", so `_id=?` works without special casing. A column the row lacks gives null and simply does not match, which mirrors SQL comparing with NULL.

The important edge is what happens with selections of any other form. Examples are a null selection with arguments, `LIKE`, `IN (...)`, `OR`, or a mismatch between term and argument counts. For all of these I keep the old behaviour exactly: compare `selectionArgs[0]` with `_data`. That way nothing a caller passes today gets a different answer unless it names columns in the supported form. A caller passing `_data=?`, or `_data = ?` with spaces, resolves to the single column `_data` and matches just as before.

The alternative of throwing on an unrecognised selection would be stricter, but it could break tests that currently pass a loose selection. The precedence rule also stays as it is: when arguments are present, they decide and the URI's id is not consulted. Combining the two would change what `update` and `delete` do with an item URI plus arguments, and that is beyond this task.

I put the parsing in a small static helper, `selectedColumns`, that returns the column array or null. The per-row test goes in a second helper, `matches`, that falls back to `_data` when the columns are null. The selection is parsed once per call rather than once per row.

`select` gains a `selection` parameter between the URI and the arguments. That means touching each caller: `query`, `update` and `delete` now pass their selection through. `openFile` passes null for both, since it has no selection, and its behaviour is unchanged. `select` is private, so the subclass used by the browse activity test is unaffected. It only overrides `openFile`, and as far as I can tell it does not call `select`.

A null element in the arguments still throws a `NullPointerException` on `equals`, as the current code does for the first element. I leave that alone. The `LIMIT` check in `query` and the newest-first ordering are untouched.

Several comments become false and need mending. The file header says select picks rows "by a _data argument". The class javadoc says a row is selected "by `_data=?`". The loop comment says the selection string is never read. All three now describe the column-aware matching and the `_data` fallback.

A test should pin down several cases. Querying by `_id=?` returns the inserted row. Querying by `mime_type=?` returns only matching rows, newest first. A two-term AND selection rejects a row where only the first term matches. `update` with a column selection changes only those rows. A selection such as "_data LIKE ?" still falls back to comparing the first argument with `_data`.

@@ -1,8 +1,8 @@
 /*
  * Lets Robolectric tests register an in-memory image table under the media store authority, so
  * code that inserts, queries, opens, updates and deletes media rows runs on the host. Every
- * operation goes through select, which picks rows by a _data argument, by a numeric last path
- * segment, or takes them all.
+ * operation goes through select, which picks rows by selection arguments compared with the
+ * columns the selection names (or with _data), by a numeric last path segment, or takes them all.
  */
 package com.zenreno.zal.picturesedit;
 
@@ -21,7 +21,8 @@
 
 /**
  * Stand-in for the system's MediaStore provider, which the host lacks: image rows kept in memory,
- * newest first. A row is selected by its own URI or by {@code _data=?}; a row without a file gets
+ * newest first. A row is selected by its own URI or by a selection such as {@code _data=?} or
+ * {@code _id=? AND mime_type=?}; a row without a file gets
  * one in the cache folder when it is opened. Like MediaStore from API 30, it takes no LIMIT in the sort order.
  */
 public class MediaStoreStandIn extends ContentProvider {
@@ -39,15 +40,44 @@
         return true;
     }
 
-    private List<ContentValues> select(Uri uri, String[] selectionArgs) {
+    /**
+     * Columns named by a selection of the form {@code col=?}, or several such terms joined by AND,
+     * one per selection argument; null when the selection is missing or has any other form.
+     */
+    private static String[] selectedColumns(String selection, String[] selectionArgs) {
+        if (selection == null) return null;
+        String[] terms = selection.trim().split("(?i)\\s+and\\s+");
+        if (terms.length != selectionArgs.length) return null;
+        String[] columns = new String[terms.length];
+        for (int t = 0; t < terms.length; t++) {
+            if (!terms[t].matches("\\s*\\w+\\s*=\\s*\\?\\s*")) return null;
+            columns[t] = terms[t].substring(0, terms[t].indexOf('=')).trim();
+        }
+        return columns;
+    }
+
+    /**
+     * True when every argument equals the row's value in its column; without columns, the first
+     * argument is compared with _data.
+     */
+    private static boolean matches(ContentValues row, String[] columns, String[] selectionArgs) {
+        if (columns == null) return selectionArgs[0].equals(row.getAsString("_data"));
+        for (int c = 0; c < columns.length; c++) {
+            if (!selectionArgs[c].equals(row.getAsString(columns[c]))) return false;
+        }
+        return true;
+    }
+
+    private List<ContentValues> select(Uri uri, String selection, String[] selectionArgs) {
         // oneRow is true when the URI ends in digits, as an appended id does; a collection URI
         // ends in a word and matches every row.
         boolean oneRow = uri.getLastPathSegment().matches("\\d+");
+        String[] columns = selectionArgs != null ? selectedColumns(selection, selectionArgs) : null;
         List<ContentValues> selected = new ArrayList<>();
         for (ContentValues row : rows) {
-            // A selection argument takes precedence over the URI: only its first element is
-            // compared with _data, and the selection string itself is never read.
-            if (selectionArgs != null ? selectionArgs[0].equals(row.getAsString("_data"))
+            // Selection arguments take precedence over the URI: each is compared with the column
+            // its col=? term names, or, for a selection of another form, the first with _data.
+            if (selectionArgs != null ? matches(row, columns, selectionArgs)
                     : !oneRow || uri.getLastPathSegment().equals(row.getAsString("_id"))) {
                 selected.add(row);
             }
@@ -63,7 +93,7 @@
             throw new IllegalArgumentException("Invalid token LIMIT");
         }
         MatrixCursor cursor = new MatrixCursor(projection);
-        List<ContentValues> selected = select(uri, selectionArgs);
+        List<ContentValues> selected = select(uri, selection, selectionArgs);
         for (int i = selected.size() - 1; i >= 0; i--) {
             Object[] row = new Object[projection.length];
             // Columns missing from a row come back as null.
@@ -86,7 +116,7 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        for (ContentValues row : select(uri, null)) {
+        for (ContentValues row : select(uri, null, null)) {
             if (row.getAsString("_data") == null) {
                 // A row inserted without _data gets media plus its id in the cache folder, e.g.
                 // media3 for id 3, stored back so later queries by _data find it.
@@ -100,7 +130,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        List<ContentValues> selected = select(uri, selectionArgs);
+        List<ContentValues> selected = select(uri, selection, selectionArgs);
         // putAll overwrites matching keys in the stored rows themselves, so later queries see the
         // change.
         for (ContentValues row : selected) row.putAll(values);
@@ -109,7 +139,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        List<ContentValues> selected = select(uri, selectionArgs);
+        List<ContentValues> selected = select(uri, selection, selectionArgs);
         rows.removeAll(selected);
         return selected.size();
     }
